Several icon shape names draw an outline that does not match the name. "hive" gives exactly the same hexagon as "hexagon", and "amber" gives exactly the same octagon as "octagon". So picking one of these names in the icon settings changes nothing on screen. "round_pentagon" is drawn as a plain pentagon with sharp points. These three shapes should be the rounded-corner forms of their polygons, so each name looks different and "round" means round. Every other name, fromName, DEFAULT, the 100×100 box and the inset should stay as they are.

Today getPath maps each name in a switch. "hexagon" and "hive" share a case label and both call polygon(path, 6, 0). "octagon" and "amber" share another and both call polygon(path, 8, 22.5f). "round_pentagon" calls polygon(path, 5, -90). The polygon helper only ever produces sharp vertices on the radius 50 circle: it does a moveTo to the first vertex, a lineTo to each later one, and then a close.

The result is that three of the fourteen public names are broken in how they look. Two of them are exact duplicates of other names. The third carries "round" in its name but has five sharp points. A user who cycles through the shapes sees "hive" and "amber" do nothing. The fix that fits the file's own job is to give the polygon helper the ability to round its corners, and then to use that ability for the three names whose outline should differ.

I also considered giving each duplicate name a wholly different figure. Squircle-like formulas or scalloped edges were options. But the case labels already say what the code intends: hive belongs with the hexagon and amber with the octagon. A rounded corner is the smallest change that makes each name distinct and keeps the family likeness. It also makes round_pentagon honest, and a single helper serves all three.

For the rounding I want true circular arcs that are tangent to both edges at each corner. Joining points with quadTo through the vertex would only be close to that. The geometry of a regular polygon makes arcs cheap. With n sides, each interior half-angle is π/2 − π/n, so its sine is cos(π/n). The centre of the rounding circle at a corner lies on the line from (50, 50) to that corner, a distance cornerRadius / cos(π/n) inside the corner. In other words it sits 50 − cornerRadius / cos(π/n) from the middle.

The tangent points are where the edge normals cross that circle. Those normals point half a step, 180/n degrees, on either side of the corner's own angle. So each corner is one arcTo. Its oval is the square of side 2·cornerRadius around that centre. Its start angle is the corner's angle in degrees minus 180/n, and its sweep is 360/n. Android measures arc angles clockwise on screen because y grows downward. The vertex angles already increase in that same sense, so a positive sweep runs the same way as the outline.

I pass forceMoveTo as true only for the first corner, so the path opens at the start of that arc. For every later corner it is false, and arcTo draws the straight edge from the previous arc's end to the new arc's start. The final close draws the last edge back to where the first arc began. So each edge is drawn exactly once, and the path stays a single closed contour that fills the same way as before.

The radius has a natural ceiling. The distance from a corner to a tangent point is cornerRadius·tan(π/n), and half an edge is 50·sin(π/n). These are equal when cornerRadius is 50·cos(π/n), the inradius. At that radius every arc centre collapses onto (50, 50) and the outline is the inscribed circle. I clamp to that ceiling so a large radius degrades into a circle and never into folded arcs.

At the other end, a radius of zero or less would give arcTo an empty oval. In that case I keep the existing sharp loop unchanged, vertex comment included. The old three-argument polygon becomes a call to the new one with radius 0. That means "hexagon", "octagon" and "stamp" go through the very same moveTo and lineTo sequence as now and draw the very same paths.

In the switch, the shared labels get split. "hexagon" keeps the sharp six-gon. "hive" becomes the same six-gon from 0° with its corners rounded. "octagon" keeps the sharp eight-gon with the 22.5° start, and its comment about a flat edge at the top and bottom stays true. "amber" uses that same start with rounded corners, and I note that the rounding keeps those flat edges. "round_pentagon" keeps its −90° start with rounded corners. I put the three radii in private constants next to defaultInset, so they are tuned in one place and do not become API.

The values I choose are 12 for the pentagon, 10 for the hive and 8 for amber. The pentagon's corners are the sharpest, at 108° inside, so they need the most rounding to read as round. The octagon's corners are already 135°, so a smaller radius is enough. All three are far below their ceilings of about 40.5, 43.3 and 46.2.

Take round_pentagon as a worked example. Today its first vertex and topmost point is (50, 0), and the neighbouring edge runs from there to (2.45, 34.55). With radius 12, the centre distance is 50 − 12/0.809 ≈ 35.17. The first arc is centred at (50, 14.83) and sweeps from −126° to −54°. Its top is (50, 2.83), and it meets the edge at about (42.95, 5.12). That is 12·tan 36° ≈ 8.72 along the edge from the old vertex, which confirms the tangency. For hive, the vertex at 0° used to be the rightmost point at (100, 50). Now the arc there is centred at (88.45, 50) and reaches only (98.45, 50).

Callers keep working unchanged. The icon renderers call getPath on whatever fromName returns, or on DEFAULT, which stays the squircle. They only receive a different outline for these three names. fromName, NAMES, the shapeN round rectangles, the star, the heart, the teardrop and lemon corners and the squircle are untouched. No stored preference changes meaning, because the saved values are still the same names. The file header claims getPath picks "a regular polygon", so I extend it and the class comment to say which names are rounded.

A test should compare bounds from Path.computeBounds for round_pentagon and hive against the sharp figures. Round_pentagon's top should move from 0 to about 2.83, and hive's right edge from 100 to about 98.45. The test should check that hexagon and octagon bounds stay identical to today's. It should check that a radius at or above the inradius yields a circle of that inradius. It should also check that each rounded path is one closed contour whose start and end meet.

@@ -1,8 +1,10 @@
 /*
  * Turns a shape name into a closed Path inside a 100×100 box centred on (50, 50). fromName accepts
  * only the fourteen listed names or shape1 to shape15, and returns null otherwise. getPath then
- * picks a round rectangle, a regular polygon, a star, a heart or a squircle by name. Any name the
- * switch does not list, squircle included, falls through to the squircle.
+ * picks a round rectangle, a regular polygon, a star, a heart or a squircle by name. The polygons
+ * come sharp (hexagon, octagon, stamp) or with corners rounded by tangent arcs (hive, amber,
+ * round_pentagon), so no two names draw the same outline. Any name the switch does not list,
+ * squircle included, falls through to the squircle.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * An icon shape by name (circle, squircle, ios_roundsq, teardrop, hexagon…, shape1 to shape15) as
- * an outline in a 100×100 box; DEFAULT is the squircle.
+ * an outline in a 100×100 box; DEFAULT is the squircle. hive and amber are the hexagon and octagon
+ * with rounded corners, and round_pentagon is a pentagon with rounded corners.
  */
 public final class NamedIconShape extends ShapeItem {
     public static final String[] NAMES = {"circle", "squircle", "ios_roundsq", "teardrop", "hexagon", "amber", "stamp",
@@ -23,6 +26,13 @@
     /** The inset of an icon inside its shape, in the 100×100 box. */
     public static int defaultInset = 8;
 
+    /** Corner radius of round_pentagon, in the 100×100 box; its 108° corners need the most. */
+    private static final float PENTAGON_CORNER = 12f;
+    /** Corner radius of hive, the rounded hexagon. */
+    private static final float HIVE_CORNER = 10f;
+    /** Corner radius of amber, the rounded octagon; its 135° corners need the least. */
+    private static final float AMBER_CORNER = 8f;
+
     public final String name;
 
     public NamedIconShape(String name) {
@@ -76,16 +86,23 @@
                 path.addRoundRect(new RectF(0, 0, 100, 100), new float[]{8, 8, 50, 50, 8, 8, 50, 50}, Path.Direction.CW);
                 break;
             case "hexagon":
+                polygon(path, 6, 0);
+                break;
             case "hive":
-                polygon(path, 6, 0);
+                // The hexagon above with its six corners rounded.
+                polygon(path, 6, 0, HIVE_CORNER);
                 break;
             case "round_pentagon":
-                polygon(path, 5, -90);
+                polygon(path, 5, -90, PENTAGON_CORNER);
                 break;
             case "octagon":
-            case "amber":
                 // A 22.5° start puts a flat edge at the top and bottom instead of a vertex.
                 polygon(path, 8, 22.5f);
+                break;
+            case "amber":
+                // The same octagon with rounded corners; the flat top and bottom edges remain,
+                // only shortened by the arcs at their ends.
+                polygon(path, 8, 22.5f, AMBER_CORNER);
                 break;
             case "stamp":
                 polygon(path, 12, 0);
@@ -114,18 +131,52 @@
     }
 
     private static void polygon(Path path, int sides, float startDegrees) {
+        polygon(path, sides, startDegrees, 0);
+    }
+
+    /**
+     * A regular polygon on the radius 50 circle whose corners are rounded by arcs of the given
+     * radius. Each arc is tangent to both edges at its corner, so the edges stay straight and only
+     * shorten. A radius of 0 or less gives the sharp polygon.
+     */
+    private static void polygon(Path path, int sides, float startDegrees, float cornerRadius) {
+        double halfStep = Math.PI / sides;
+        // The inradius 50·cos(π/n) is the largest radius that fits: there every arc centre is
+        // (50, 50) and the outline becomes the inscribed circle, so larger radii are clamped.
+        float radius = Math.min(cornerRadius, (float) (50 * Math.cos(halfStep)));
+        if (radius <= 0) {
+            for (int i = 0; i < sides; i++) {
+                // Vertices lie on the radius 50 circle. For example, with 6 sides from 0° the
+                // second vertex is at 60°, point (75, 93.3), since y grows downward.
+                double angle = Math.toRadians(startDegrees + 360.0 * i / sides);
+                float x = (float) (50 + 50 * Math.cos(angle));
+                float y = (float) (50 + 50 * Math.sin(angle));
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            path.close();
+            return;
+        }
+        // The arc centre lies on the line from (50, 50) to the corner, radius / cos(π/n) inside
+        // the corner. For a pentagon with radius 12 that is 35.17 from the middle, so the top arc
+        // is centred at (50, 14.83) and its highest point is (50, 2.83).
+        float centreDistance = (float) (50 - radius / Math.cos(halfStep));
+        float sweep = 360f / sides;
         for (int i = 0; i < sides; i++) {
-            // Vertices lie on the radius 50 circle. For example, with 6 sides from 0° the second
-            // vertex is at 60°, point (75, 93.3), since y grows downward.
-            double angle = Math.toRadians(startDegrees + 360.0 * i / sides);
-            float x = (float) (50 + 50 * Math.cos(angle));
-            float y = (float) (50 + 50 * Math.sin(angle));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
+            // Each arc runs between the normals of the two edges, half a step either side of the
+            // corner's own angle. Positive sweeps go clockwise on screen, the same way as the
+            // corners, and with forceMoveTo false arcTo draws the straight edge up to the arc.
+            double degrees = startDegrees + 360.0 * i / sides;
+            double angle = Math.toRadians(degrees);
+            float cx = (float) (50 + centreDistance * Math.cos(angle));
+            float cy = (float) (50 + centreDistance * Math.sin(angle));
+            RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            path.arcTo(oval, (float) degrees - sweep / 2, sweep, i == 0);
+        }
+        // close draws the last edge, from the end of the last arc back to the start of the first.
         path.close();
     }
 
